`Launch.waitMillis` claims to keep the paused main looper in step with real time, but it does not. Every 10 ms slice moves the looper on by exactly 10 ms, however long the slice really took. When a sleep overruns, or the messages run during the idle take time, the looper falls behind the wall clock that the game threads use. A wait can then end with the looper well short of the requested time. `start`'s 700 ms margin before the music message, and the tests' timed waits, both rely on that time having passed.

The looper should move on by the real time that passed, and never by less than the requested wait. A test should pin this down.

Today `waitMillis` loops while `System.currentTimeMillis()` is below `end`. Each pass calls `Thread.sleep(10)` and then `idleFor(Duration.ofMillis(10))` on the main looper's shadow. The looper's clock therefore moves by ten times the number of slices, while the loop's exit depends on the wall clock. The two agree only if every slice takes exactly 10 ms of wall time. That is not how slices behave. `Thread.sleep(10)` sleeps at least 10 ms and often more, and the idle itself runs whatever messages fall due, the 16 ms step loop among them, which takes real time on top.

A worked case shows the gap. Say each slice takes 13 ms and we call `waitMillis(50)`. The wall clock reads 13, 26, 39 and 52 ms after the start, and at 52 the loop stops. That is four slices, so the looper has moved 40 ms. On a longer wait the shortfall grows in proportion. A run at 15 ms per slice over `waitMillis(2000)` leaves the looper about a third behind.

This matters for the callers. `start` waits 700 ms so that the music message, half a second after the first screen, has surely fired. The game tests wait 500, 600, 2000 and 3300 ms around timed behaviour. With the current loop, the looper might not reach 500 ms inside a 700 ms wait. Meanwhile game threads that read the wall clock have gone the full distance. Which side a check lands on then depends on how busy the machine is.

The cause is that the looper is advanced by a fixed step rather than by what actually passed. So I want to measure elapsed wall time since the call began and idle the looper forward by the difference between that and what it has already been moved. Overrun in one slice, or time spent running messages, is then caught up on the next slice instead of being lost.

I also want the loop's exit to follow the looper rather than the wall clock. If the loop kept testing `System.currentTimeMillis() < end`, a final idle that pushed the wall clock past `end` would end the loop. The looper would only have been moved up to the elapsed time measured before that idle, which could still be under `millis`. So the loop runs while the amount moved is below `millis`. Each catch-up sets that amount to the measured elapsed time, so on return the looper has moved by exactly the last measurement. That is at least `millis` and never more than the wall time that really passed.

In the 13 ms case the new loop measures 13, 26, 39 and 52. It idles 13 ms each time and stops after the fourth slice with the looper 52 ms on, not 40. With ideal 10 ms sleeps it behaves as before: five slices and 50 ms for `waitMillis(50)`. A zero or negative `millis` still does nothing. The interrupt handling stays as it is.

I consider anchoring the looper to the wall clock across calls, with static state that also catches up the real time spent between waits, for example during activity setup or in `tap`. I decide against it. Messages that matter here, like the music message, are posted on the looper relative to the looper's own clock, so only the time inside a wait affects them. Static state would also outlive a single test, since the sandbox may be reused, and would need resetting in `start`. I also keep `System.currentTimeMillis` rather than switching to `System.nanoTime`, because the point is to follow the clock the game threads read.

`tap`, `key` and `button` keep calling plain `idle()`. They only need posted work that is already due to run, and letting time pass there would change what the existing tests observe. The comment in `start` about the 700 ms margin becomes true only once waits are guaranteed, so I reword it to say so. The comment inside `waitMillis` describes the fixed 10 ms idle and its example, so it has to describe the catch-up instead, with the 13 ms example.

A test should pin the contract down. It records the wall clock and `SystemClock.uptimeMillis()`, which under the paused looper only moves when the looper is idled, then calls `waitMillis(200)`. It asserts that the looper moved at least 200 ms and no more than the wall time that passed. With the old loop the first assertion fails whenever the overruns add up to a whole 10 ms slice. The new loop satisfies both by construction. The test needs no activity, so it does not call `start`. It needs a static import of `assertTrue`.

@@ -6,6 +6,7 @@
  */
 package com.galdalia.carrot;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,24 +55,34 @@
 		// Message 2 shows the first screen; message 1, half a second later, the music.
 		while (main.get().mCurrentUI == null)
 			waitMillis(20);
-		// 700 ms leaves margin past the half-second before the music message.
+		// waitMillis moves the looper on by at least 700 ms, which leaves margin past the
+		// half-second before the music message.
 		waitMillis(700);
 		return main;
 	}
 
 	/** Lets real time pass, the main looper idled and its clock kept in step. */
 	public static void waitMillis(long millis) {
-		// Sleeps in 10 ms slices and idles the main looper by the same 10 ms each time. Delayed
-		// messages, such as the step loop posted every 16 ms, then fire in step with the wall
-		// clock that game threads see. For example, waitMillis(50) runs about five slices.
-		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+		// Sleeps in 10 ms slices. After each one the main looper is idled forward by the wall
+		// clock time that has passed since the call began, less what it has already been moved,
+		// so delayed messages, such as the step loop posted every 16 ms, fire in step with the
+		// wall clock that game threads see. A sleep that overruns, or messages that take time to
+		// run, are caught up on the next slice rather than lost, and the loop ends only once the
+		// looper has moved at least millis. For example, waitMillis(50) with sleeps of 13 ms runs
+		// four slices and moves the looper on by 52 ms, not 40.
+		long start = System.currentTimeMillis();
+		for (long moved = 0; moved < millis;) {
 			try {
 				Thread.sleep(10);
 			} catch (InterruptedException e) {
 				// Wrapping the checked exception spares callers a throws clause.
 				throw new RuntimeException(e);
 			}
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+			long passed = System.currentTimeMillis() - start;
+			if (passed > moved) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(passed - moved));
+				moved = passed;
+			}
 		}
 	}
 
@@ -174,6 +185,19 @@
 				System.out.println(indent + o.getClass().getSimpleName());
 			print(activity, o, indent + "  ");
 		}
+	}
+
+	@Test
+	public void waitMillisKeepsTheLooperUpWithTheWallClock() {
+		// The paused looper's clock only moves when it is idled, so the difference in
+		// uptimeMillis is exactly what waitMillis moved it by.
+		long wall = System.currentTimeMillis();
+		long looper = SystemClock.uptimeMillis();
+		waitMillis(200);
+		long wallPassed = System.currentTimeMillis() - wall;
+		long looperPassed = SystemClock.uptimeMillis() - looper;
+		assertTrue("looper moved only " + looperPassed + " ms", looperPassed >= 200);
+		assertTrue("looper moved " + looperPassed + " ms in " + wallPassed + " ms", looperPassed <= wallPassed);
 	}
 
 	@Test
